Choosing several pictures at once in the evaluation screen keeps only the last one picked; the rest are silently dropped. Every picture from a multi-selection should land in the strip, up to its three-item limit, so users need not pick pictures one at a time.

In onActivityResult, the request code 768 branch walks the list from PictureSelector.obtainMultipleResult, but each pass only overwrites the single uri variable. After the loop, at most one AddPictureBean is built from the last media and put into the strip. The rest of the selection is thrown away, even though the strip still has room and the API already hands back a full list. The comment above the loop states this outright. The empty-path toast also depends on that one leftover uri.

I want to build and place a bean for each media in turn. The simplest way is to move the bean creation and the three-item cap logic out of the branch into a small private helper that takes one path. The loop then calls it for every media whose real path, or failing that plain path, is non-empty. I keep the cap rules as they are: insert at 0 while the count is at most 2, otherwise replace the last item. The cap then still holds no matter how many pictures come back, and a single pick behaves exactly as today. I considered inserting each new picture just before the add slot to keep selection order. But that would change where a single pick lands today, so I leave the newest-first order alone.

The toast now fires only when no media in the result gives a usable path. An empty selection behaves as before. A selection where some items have no path still adds the good ones instead of depending on whether the last item happened to have a path. The cap comment moves with the logic into the helper. The loop comment is rewritten because its claim that only the last media survives becomes false. The picker's own maximum selection count is probably set where the picker is launched, likely in the adapter, and may still be worth aligning.

Take a strip that holds only the add slot, and a user who picks A then B in one go. Today the strip ends as [B, add] and A is lost. With the new loop, A goes to position 0, giving [A, add]. Then B goes to position 0, giving [B, A, add]. Picking A, B and C from an empty strip gives [B, A, C]: C arrives at a count of 3 and replaces the add slot. A test should pin down these two cases and the toast for an all-empty selection.

@@ -104,6 +104,21 @@
         mBinding.setAnonymStatus(false);
     }
 
+    private void addPicture(String uri) {
+        AddPictureBean tempBean = new AddPictureBean();
+        tempBean.setAddEnable(false);
+        tempBean.setFile(new File(uri));
+        // Caps the strip at three items. With a count of 1 (only the add slot),
+        // the new picture is inserted at 0, giving 2. A count of 2 inserts again,
+        // giving 3. At a count of 3 the last item, the add slot, is replaced, so
+        // no add slot remains and later picks replace the last picture.
+        if (addPictureAdapter.getItemCount() > 2) {
+            addPictureAdapter.setData(addPictureAdapter.getItemCount() - 1, tempBean);
+        } else {
+            addPictureAdapter.addData(0, tempBean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,32 +126,22 @@
             switch (requestCode){
                 case 768:
                     //结果回调
-                    String uri = "";
-                    // Only the last media in the selection survives the loop. Its real path is
-                    // preferred, and its plain path is the fallback when the real path is empty.
-                    // An empty selection leaves uri empty, which ends in the toast.
+                    // Every media in the selection is added in turn. Its real path is preferred,
+                    // and its plain path is the fallback when the real path is empty. Only when
+                    // no media yields a path does the toast show.
+                    boolean added = false;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
-                        if (!StringUtils.isEmpty(media.getRealPath())) {
-                            uri = media.getRealPath();
-                        } else {
+                        String uri = media.getRealPath();
+                        if (StringUtils.isEmpty(uri)) {
                             uri = media.getPath();
                         }
+                        if (!StringUtils.isEmpty(uri)) {
+                            addPicture(uri);
+                            added = true;
+                        }
                     }
-                    if(!StringUtils.isEmpty(uri)) {
-                        AddPictureBean tempBean = new AddPictureBean();
-                        tempBean.setAddEnable(false);
-                        tempBean.setFile(new File(uri));
-                        // Caps the strip at three items. With a count of 1 (only the add slot),
-                        // the new picture is inserted at 0, giving 2. A count of 2 inserts again,
-                        // giving 3. At a count of 3 the last item, the add slot, is replaced, so
-                        // no add slot remains and later picks replace the last picture.
-                        if (addPictureAdapter.getItemCount() > 2) {
-                            addPictureAdapter.setData(addPictureAdapter.getItemCount() - 1, tempBean);
-                        } else {
-                            addPictureAdapter.addData(0, tempBean);
-                        }
-                    }else{
+                    if(!added){
                         ToastUtils.showShort(R.string.picture_empty_title);
                     }
                     break;
